The add-partner form loses everything the salesman has typed the moment the back arrow in the title bar is tapped. The system back key does the same. There is no warning, even when organization, name, phone and both address parts are already filled in, so a single mis-tap means typing the whole partner again.

Leaving an untouched form should stay instant. When any field holds real text, the user should be asked to confirm before the input is discarded, and should be able to stay and keep editing. A successful submit should still close the screen without any prompt.

Today the title bar's back arrow arrives in onClick as R.id.titleLeftImage, and that case calls finish() unconditionally. The hardware or gesture back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the five EditText fields. Whatever the salesman has entered in company_origanizationName, name, phoneNumber, address and detailAddress is thrown away without a word. That is the gap: the form has five fields and a submit button in the top right, and the back arrow sits in the top left.

What I want is a small guard on leaving. If every field is empty, the screen closes as it does now. If any field has content, a dialog asks whether to discard the partner. Choosing to discard finishes the activity. Choosing to continue closes the dialog and leaves the form as it was. Both exits, the arrow and the back key, have to go through the same check. Otherwise the protection only covers one of them, and the key that is easiest to hit by accident stays unguarded.

For "has content" I reuse the rule the submit branch already applies. It trims each field and treats the result as empty when TextUtils.isEmpty says so. A field containing only spaces therefore counts as blank, both for validation and for the leave prompt. That keeps the two notions consistent: a form that submit would call entirely blank is also one the user can leave without being asked. I put the check in a small private helper. It walks the five fields in an array and returns true on the first non-blank one. I considered adding a TextWatcher to each field and tracking a dirty flag, but that adds state that must be kept in sync and still counts a type-then-delete as dirty. Reading the fields at the moment of leaving is simpler and always reflects what is actually on screen.

The prompt itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are framework classes, so the only new lines besides the code are two imports. The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, matching how the organization-name toast in this class is already written, rather than new resource ids that I would have to add to the strings file elsewhere.

One edge case is pressing back twice quickly, or tapping the arrow while the dialog is already up. Without care, each press would stack another dialog. I keep the open dialog in a private field and return early when it is non-null and isShowing(). Once it is dismissed, the next back press builds a fresh one. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has none of its own. Its onClick(DialogInterface, int) signature does not collide with the activity's onClick(View).

For the back key I override onBackPressed and route it into the same confirm method, without calling super. When the form is blank that method calls finish() itself, which is what the default would have done anyway. For the arrow, the titleLeftImage case now calls the confirm method instead of finish(). super.onClick(v) still runs first. Since this class already handles titleLeftImage itself, the base class probably does not finish on that id. That is worth checking, because if it did, the dialog would appear over an activity that is already closing.

The submit path does not change. After a valid form, AddClientActivity.save(this, "1", saleManBean) is followed directly by finish(), with no prompt. That is correct, because the input is not lost there; it has been handed to save. The validation toasts, their order, the joined address and the type "1" all stay as they are. The callers that open this screen with gotoActivityForResult and request code 0 are unaffected. No result is set on any path, before or after, so what they receive does not change either.

Take a form where only the organization field holds "某某商贸" and the user taps the back arrow. Today the case runs finish() and the text is gone. With the guard, the helper finds a non-blank field, the dialog appears, and tapping "继续填写" leaves "某某商贸" in place. Tapping "放弃" closes the screen as before. Now take a form where every field holds only spaces and the user presses the back key. Today the default back behaviour closes the screen. With the guard, every trimmed value is empty, the helper returns false, and confirmLeave calls finish() directly, so nothing changes for that user.

A test should pin down four things. A blank form closes on both arrow and back key without any dialog. Whitespace-only fields count as blank. Any single filled field, including only detailAddress, brings up the prompt. Choosing to continue keeps the activity alive with its text intact, while choosing to discard finishes it. It should also check that a second back press while the prompt is open does not create a second dialog, and that a successful submit still finishes with no prompt.

I also update the header comment so that it describes the new leaving behaviour next to the existing note about closing right after submit. Otherwise a reader would take the header's account of how the screen closes as complete.

@@ -4,9 +4,13 @@
  * only the first empty one. When all are filled, it builds a SaleManBean and stores it through
  * AddClientActivity.save with type "1". The screen then closes at once without waiting for the
  * reply, so the success or failure toast from save's listener appears after it is gone.
+ * Leaving through the back arrow or the back key with any field filled asks first, so typed
+ * input is not discarded by a stray tap; a blank form still closes at once.
  */
 package com.alnelio.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private EditText phoneNumber;
     private EditText address;
     private EditText detailAddress;
+    /**
+     * The discard prompt while it is open, so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentView() {
@@ -55,7 +63,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titleLeftImage:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sale_add:
                 // Trimmed, so a field holding only spaces counts as empty.
@@ -91,4 +99,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the five inputs holds something other than spaces, using the same trim
+     * as submit.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {company_origanizationName, name, phoneNumber, address, detailAddress};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when the form is blank; otherwise asks before throwing the typed partner away.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的合作商信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
